The settings tests only check one thing: Sound and Vibration, each toggled once from the defaults, come back as muted after a restart. Nothing checks that a setting toggled twice is saved as on again. Nothing checks that changing Sound alone leaves Vibration as it was. Either mistake in the settings menu or the save on Exit would go unnoticed. The suite should cover both cases.

Today `theChosenLanguageAndSettingsAreSavedOnExit` picks the second language and toggles Sound with FIRE and Vibration with RIGHT. It exits and starts again, then asserts `languageIndex`, `soundMuted` and `vibrationMuted` are each 1. That shows a single toggle away from the default survives a restart. A toggle that always writes 1, or a save that writes both settings from one value, would pass it too. The round trip back to 0 and the independence of the two settings are not checked anywhere.

I want a new test that starts with English chosen. It toggles Sound twice, by FIRE and then RIGHT, and Vibration twice by RIGHT. Then it exits and checks after a fresh start that all three values read back as 0. The same started phone then toggles only Sound with RIGHT and exits. Another start must show Sound muted and Vibration and the language untouched. Using both FIRE and RIGHT on Sound also pins that the two keys flip the same setting, which the existing comment states but only checks for one press.

The three values are read through `phone.type("GameUtil")` the same way the existing test reads them. The new test reads them twice, so I want a small static helper next to `player`, `score` and `destroyed`. It joins the language, sound and vibration values into one string such as "0 1 0", like `where` does for the ball. A single `assertEquals` then shows all three values when it fails. I leave the existing test's separate assertions as they are, so no check there is loosened.

Here are examples. Take FIRE then RIGHT on Sound and RIGHT twice on Vibration, then Exit. With correct behaviour the next start gives "0 0 0", which the present suite never asserts. A regression that sets rather than flips the flag would give "0 1 1" and fail. In the second step, a single RIGHT on Sound then Exit must give "0 1 0". A save that copies Sound into Vibration would give "0 1 1" instead.

One edge is that "0 0 0" is also what an untouched store would yield. So the first check alone cannot tell a save of zeros from no save at all. The second step covers that, since it needs a real write of a 1 on the same installation. The second part reuses the phone from `Phone.start()`, since the other tests start the game again this way and go on using that phone. The language must stay 0 in both checks, because English was chosen once and never changed. Defaults of 0 for both flags follow from the existing test reading 1 after one toggle.

@@ -35,6 +35,12 @@
 
     static boolean destroyed(Phone phone) {
         return (Boolean) get(phone.midlet, "destroyed");
+    }
+
+    /** Language, sound and vibration as the started game read them back. */
+    static String settings(Phone phone) {
+        Class<?> util = phone.type("GameUtil");
+        return get(util, "languageIndex") + " " + get(util, "soundMuted") + " " + get(util, "vibrationMuted");
     }
 
     static String text(Form form) {
@@ -88,6 +94,22 @@
     }
 
     @Test
+    public void settingsToggledBackAreSavedAsOnAndApart() {
+        Phone phone = english();
+        // Two toggles each, Sound by FIRE then RIGHT and Vibration by RIGHT twice, leave both on.
+        phone.menu(SOUND).press(Canvas.FIRE).press(Canvas.RIGHT).menu(VIBRATION).press(Canvas.RIGHT, 2);
+        phone.menu(EXIT).press(Canvas.FIRE);
+        assertTrue(destroyed(phone));
+        phone = Phone.start();
+        assertEquals("toggled back on", "0 0 0", settings(phone));
+
+        // Sound alone muted: Vibration and the language are saved as they were.
+        phone.menu(SOUND).press(Canvas.RIGHT).menu(EXIT).press(Canvas.FIRE);
+        assertTrue(destroyed(phone));
+        assertEquals("only sound muted", "0 1 0", settings(Phone.start()));
+    }
+
+    @Test
     public void theMainListItems() {
         Phone phone = english();
         Object menu = phone.screen();
